The batch roster dialog plugin has redundant branching. The fallback switch after a successful operation has "lockorgroster" and "unlockorgroster" cases that can never run, since those keys already take the validate-result path. Copying rostertarget also repeats the same statement twice. The dead branches should go without changing any behaviour.

In afterDoOperation, a successful operation first goes through StringUtils.equalsAny against five keys: "lockpersonroster", "unlockpersonroster", "completepersonroster", "lockorgroster" and "unlockorgroster". Only keys outside that set reach the else branch, yet the switch there still has cases for "lockorgroster" and "unlockorgroster". Those cases, with their "锁定成功。" and "解锁成功。" messages, are unreachable. A reader can easily think they describe how org locking ends, when in fact the org lock and unlock return a RosterValidateResult. The only live case is "completeorgroster". In beforeDoOperation, the rostertarget copy has two ifs that each call setVariableValue with a literal equal to the value they just compared.

I could leave the switch with a single case. A one-case switch that ends without a break reads worse than a plain else-if, though, so I collapse the branch to `else if ("completeorgroster".equals(operateKey))` and keep its body as it is: same message, same resource key "RosterBatchOperatePlugin_2", and close afterwards. For rostertarget, one condition accepts "person" or "org" and passes rosterTarget itself through, so the set of values stays explicit. I don't want an unconditional pass-through, because the comment above states that any other value, or none, sets no variable.

Behaviour must stay identical. A successful "lockorgroster" takes the validate-result path before and after, because equalsAny matches it first. A successful "completeorgroster" returns "完成计划排班成功。" and closes in both versions. A successful key such as "save" matched no case before and now fails the else-if, so the dialog stays open with nothing returned, and the comment keeps saying so. For rostertarget, "org" still sets the variable to "org" and "person" to "person". A value like "dept" or null sets nothing, as before.

The unused resource keys "RosterBatchOperatePlugin_0" and "RosterBatchOperatePlugin_1" stop being referenced from this class. They were never shown, so no user-visible text disappears. A test should pin the five-key path for "lockorgroster", the completion message for "completeorgroster", the no-op for other keys, and the rostertarget variable for "person", "org" and an unrecognised value.

@@ -105,12 +105,8 @@
         if (!"close".equals(operateKey)) {
             FormShowParameter formShowParameter = this.getView().getFormShowParameter();
             String rosterTarget = (String)formShowParameter.getCustomParam("rostertarget");
-            if ("person".equals(rosterTarget)) {
-                formOperate.getOption().setVariableValue("rostertarget", "person");
-            }
-
-            if ("org".equals(rosterTarget)) {
-                formOperate.getOption().setVariableValue("rostertarget", "org");
+            if ("person".equals(rosterTarget) || "org".equals(rosterTarget)) {
+                formOperate.getOption().setVariableValue("rostertarget", rosterTarget);
             }
         }
 
@@ -152,30 +148,14 @@
                 RosterValidateResult result = (RosterValidateResult) operateMetaMap.get("rosterValidateResult");
                 this.getView().returnDataToParent(result);
                 this.getView().close();
-            } else {
-                // Reached for successful operations outside the five keys above. A key that
-                // matches no case leaves the dialog open and returns nothing.
-                switch(operateKey) {
-                    case "lockorgroster":
-                        this.getView().returnDataToParent(ResManager.loadKDString("锁定成功。",
-                                "RosterBatchOperatePlugin_0",
-                                "wtc-wts-formplugin", new Object[0]));
-                        this.getView().close();
-                        break;
-                    case "unlockorgroster":
-                        this.getView().returnDataToParent(ResManager.loadKDString("解锁成功。",
-                                "RosterBatchOperatePlugin_1",
-                                "wtc-wts-formplugin", new Object[0]));
-                        this.getView().close();
-                        break;
-                    // completeorgroster returns a localized success message and closes the dialog.
-                    // It is the last case, so no break is needed.
-                    case "completeorgroster":
-                        this.getView().returnDataToParent(ResManager.loadKDString("完成计划排班成功。",
-                                "RosterBatchOperatePlugin_2",
-                                "wtc-wts-formplugin", new Object[0]));
-                        this.getView().close();
-                }
+            } else if ("completeorgroster".equals(operateKey)) {
+                // Among successful operations outside the five keys above, only completeorgroster
+                // returns a localized success message and closes the dialog. Any other key leaves
+                // the dialog open and returns nothing.
+                this.getView().returnDataToParent(ResManager.loadKDString("完成计划排班成功。",
+                        "RosterBatchOperatePlugin_2",
+                        "wtc-wts-formplugin", new Object[0]));
+                this.getView().close();
             }
 
         }
